The fulfillment endpoints send whatever strings they are given. An empty job id produces a PUT or GET whose path ends right after `v1/` and names no job, and an empty filter goes out as `filter=` instead of being left out like a null one. Callers should be able to opt in to a checked form of `FulfillmentApi`. There, a blank job id fails with an `IllegalArgumentException` before any request is made, and a blank filter counts as not given, for both types and cached offerings. Code that uses the Retrofit-created instance directly must behave as it does today.

`FulfillmentApi` is a pure Retrofit declaration, so the only input handling it has is what Retrofit does with the annotated parameters. For the job calls, `id` is substituted into `/buy/fulfillment_offerings_jobs/v1/{id}`. For the filter calls, each non-null argument becomes a `filter` query parameter, and a null is omitted. Nothing in these declarations distinguishes a usable string from a blank one.

For the job id this matters because the caller chooses it, and the whole meaning of the path rests on that last segment. With `id = ""`, the PUT goes to `/buy/fulfillment_offerings_jobs/v1/`, which identifies no job, and the GET asks for the same address. What the server answers is its own affair, but the result is at best an error status that says little about the real mistake. With `id = " "`, the segment is an encoded space, which is just as useless. No sensible request can be built from either value, so failing early is right.

Filters are different, because the interface already has a way to say that a filter is absent: the parameters are nullable and default to null. A call such as `fetchFulfillmentTypes("")` presently yields `/buy/fulfillment_types/v1?filter=`, while `fetchFulfillmentTypes(null)` yields the same path without a query. An empty country code most likely means that the caller has no value, so I want it to end up as null. Throwing here would be harsher than needed when a harmless equivalent exists.

The checks cannot simply go into the interface as function bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, an interface function with a body may still reach the proxy as an abstract method without such an annotation, and then it fails when called. A wrapper that implements `FulfillmentApi` and holds another `FulfillmentApi` avoids that dependency entirely. I call it `CheckedFulfillmentApi`, and it leaves the annotated declarations as they are.

The wrapper is also the compatible choice. The fulfillment types repository obtains its instance with `create(FulfillmentApi::class.java)`, and the offerings repository submits a job and then fetches it with the same `jobId`. Both keep compiling and keep sending the same requests, because the Retrofit-created object is untouched. The cost is that they gain the checks only once their instance is wrapped, as in `CheckedFulfillmentApi(retrofit.create(FulfillmentApi::class.java))`. Since the wrapper has the interface type, that should be a small follow-up wherever the instance is built. Whether those repositories handle an `IllegalArgumentException` still has to be checked at that point.

Under the wrapper, `fetchFulfillmentOfferings("")` throws with the text "Job id must not be blank" and never calls the wrapped instance. `fetchFulfillmentTypes("")` calls the wrapped instance with null, so the request has no `filter` parameter. A non-blank value such as `"job-1"` is passed on exactly as received. I do not trim, because the id used for the PUT must match the one used for the GET, and silently altering it would only add confusion.

There are limits worth stating. Only a string that is blank as a whole is treated as missing. If a caller composes a filter from a field name and an empty value, the string is not blank, and it passes through unchanged. I do not want the wrapper to guess at the filter syntax, which these declarations do not define. If every filter is blank, the cached call goes out with no filters at all, just as it does today when all the defaults are used.

The cached call takes ten parameters of the same type, which makes a swapped pair easy to write and hard to notice. I therefore forward them as named arguments. The overrides inherit the null defaults from the interface, so a caller holding the wrapper can still omit any filter. The comments should also say what the bare declarations do with empty strings, so that the reason for the wrapper is clear at the place where the requests are defined.

Tests can use a fake `FulfillmentApi` that records its arguments. They should pin down that `""` and `" "` are refused for both job calls with nothing recorded, and that a normal id and the request object arrive unchanged. For the cached call, one test should pass ten distinct values and check that each reaches its own parameter. Another should mix blank, null and real filters, and expect null for the first two kinds.

@@ -3,7 +3,9 @@
  * JSON. A fulfillment-offerings job is created with a PUT to an id the caller chooses, and the
  * same id is then used to GET the job's result. Two further GETs return fulfillment types and
  * cached offerings, narrowed by query filters. Each call returns Retrofit's Response, so callers
- * check the status code and a possibly null body themselves.
+ * check the status code and a possibly null body themselves. The interface sends blank ids and
+ * blank filters as they are; CheckedFulfillmentApi wraps it to refuse the former and leave out
+ * the latter.
  */
 package com.jalsalix.fulfillmentofferingscomponent.api
 
@@ -26,6 +28,9 @@
         "Accept-Charset: utf-8",
         "Content-Type: application/json"
     )
+    /**
+     * An empty id leaves the path ending in "v1/", which names no job.
+     */
     @PUT("/buy/fulfillment_offerings_jobs/v1/{id}")
     suspend fun submitFulfillmentOfferings(
         @Path("id") id: String,
@@ -39,6 +44,7 @@
     )
     /**
      * Uses the same path as the PUT above, so this reads back the job submitted under that id.
+     * An empty id names no job here either.
      */
     @GET("/buy/fulfillment_offerings_jobs/v1/{id}")
     suspend fun fetchFulfillmentOfferings(
@@ -50,6 +56,9 @@
         "Accept-Charset: utf-8",
         "Content-Type: application/json"
     )
+    /**
+     * A null filter is left out of the query, but an empty one is still sent as "filter=".
+     */
     @GET("/buy/fulfillment_types/v1")
     suspend fun fetchFulfillmentTypes(
         @Query("filter") countryCode: String? = null,
@@ -74,3 +83,50 @@
         @Query("filter") locale: String? = null,
     ): Response<CachedFulfillmentOfferingsResponse>
 }
+
+/**
+ * Passes every call on to [api], but refuses a blank job id with an IllegalArgumentException and
+ * treats a blank filter as one that was not given.
+ */
+class CheckedFulfillmentApi(private val api: FulfillmentApi) : FulfillmentApi {
+
+    override suspend fun submitFulfillmentOfferings(id: String, request: FulfillmentOfferingsRequest) =
+        api.submitFulfillmentOfferings(requireJobId(id), request)
+
+    override suspend fun fetchFulfillmentOfferings(id: String) =
+        api.fetchFulfillmentOfferings(requireJobId(id))
+
+    override suspend fun fetchFulfillmentTypes(countryCode: String?) =
+        api.fetchFulfillmentTypes(countryCode.nullIfBlank())
+
+    override suspend fun fetchFulfillmentOfferingsCached(
+        countryCode: String?,
+        currency: String?,
+        productId: String?,
+        skuId: String?,
+        offeringTypes: String?,
+        postalCode: String?,
+        userType: String?,
+        locationId: String?,
+        locationType: String?,
+        locale: String?,
+    ) = api.fetchFulfillmentOfferingsCached(
+        countryCode = countryCode.nullIfBlank(),
+        currency = currency.nullIfBlank(),
+        productId = productId.nullIfBlank(),
+        skuId = skuId.nullIfBlank(),
+        offeringTypes = offeringTypes.nullIfBlank(),
+        postalCode = postalCode.nullIfBlank(),
+        userType = userType.nullIfBlank(),
+        locationId = locationId.nullIfBlank(),
+        locationType = locationType.nullIfBlank(),
+        locale = locale.nullIfBlank(),
+    )
+
+    private fun requireJobId(id: String): String {
+        require(id.isNotBlank()) { "Job id must not be blank" }
+        return id
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
